A second-level row is drawn once, when its view is created, and never again. If the entity's status changes afterwards, or a sibling is added behind the node, the row keeps its old icon and connector. Assigning another entity to the holder is worse: the clicks pass the new entity while the row still shows the old name. Callers need a way to redraw an existing row from its current state, and to give a row a different or missing entity, including before its view exists. Rows that nobody updates must look and behave as they do today.

The holder does all its drawing inside createNodeView. That function fills the four lateinit view fields, stores the entity in value, calls setViewDisplay once and then wires the clicks. As the header comment says, the drawing depends on the entity's isLastRow and status and on the node's place among its siblings. All three can change later, but setViewDisplay is private and nothing outside the holder can ask for it again.

The second half of the problem is the public var value. The click handlers read it at click time, so a caller who assigns a new entity changes what the concern and detail callbacks receive. The text and the images do not react to the assignment. The row then names one entity and opens another, which is harder to notice than a row that is merely out of date.

I want two operations, because there are two situations. In the first, the entity object is the same but its fields or the node's siblings have changed, so the row only has to be drawn again. In the second, the row gets another entity, so storing and drawing belong together. The first becomes refreshRow, and the second becomes showValue, which stores the entity and then calls refreshRow.

I consider putting the redraw into a custom setter on value instead. That would give every existing assignment a new side effect, and it still would not help when only status changes on the same object, because nothing is assigned then. Leaving value as a plain property and documenting what an assignment does and does not do is the compatible choice. Making setViewDisplay public is no better, since the caller would have to supply the node and could pass an entity that differs from the one the clicks use.

To draw again, the holder needs the node it was created with, so createNodeView keeps it in rowNode. I keep the node itself and not a copy of its position, because the redraw should look at the sibling list as it is at that moment. A node that was last when the row was created and has since gained a sibling behind it is then judged by its new place. The caller still has to refresh the neighbour whose place has changed, because the holder only knows its own row.

refreshRow must also be harmless before createNodeView has run, when the lateinit views would throw UninitializedPropertyAccessException. I use a viewCreated flag for this. Testing rowNode for null would not be reliable, because createNodeView accepts a null node and draws a placeholder for it. Skipping the early call loses nothing for a field change on the same entity, since the first drawing reads that entity anyway.

A replacement entity that arrives early is different. Today createNodeView always executes this.value = value, so anything put into the holder beforehand is overwritten by the entity that arrives as the parameter. Rows under a collapsed parent are probably not created until it is expanded, so this order is likely to occur in practice. showValue therefore sets valueReplaced, and createNodeView then keeps the stored entity and draws from this.value. A direct assignment to value before creation is still overwritten, exactly as it is now.

Redrawing also exposes a gap in the placeholder branch. For a missing node or entity it sets the text 暂无 and hides both connector images, but it leaves img_concern alone. That is fine for a first drawing, when the image is still the one from the layout. After a normal drawing, however, a row that is switched to null would show the placeholder text next to the status icon of the previous entity. I remember the drawable that img_concern has straight after inflation and set it again in that branch. On a first drawing this puts back the drawable that is already there, so the row looks the same as before. If the layout gives no image, the remembered drawable is null and the icon is cleared, which is again the initial state.

Take an entity A whose status is 0 when createNodeView runs and is set to 1 afterwards. Under the present code the icon stays the one chosen for 0 for as long as the view lives. With the new code a call to refreshRow runs setViewDisplay with the same node and the same entity, so the icon is chosen again from the value 1.

Now take a row created with A, after which the holder is given B. At present the only way is to assign value = B: a click passes B, but the row still shows the name of A. With showValue(B) the holder stores B and redraws, so the name, the icon and the clicks agree. If showValue(B) comes before creation and createNodeView later receives A, value stays B and the first drawing shows B. The entity carried by the tree node is not touched, and I say so in the comment, because a caller that reads it from the node would still get A.

Existing callers pass a context and a listener to the constructor, and that signature does not change. As long as neither new function is called, valueReplaced stays false, so createNodeView stores and draws the entity it receives, just as today. The click wiring needs no change either, because it already reads value when the click happens. The header comment does need one, since it says that the entity is always stored.

A test should pin down five things: that refreshRow follows a changed status and a changed sibling position, that showValue keeps text and click target together, that showValue before creation wins over the parameter, that refreshRow before creation does not throw, and that showValue(null) after a normal drawing restores the initial concern image. Both functions touch views, so they belong on the main thread, and the comments state that.

@@ -1,15 +1,17 @@
 /*
  * Builds the row view for a second-level node in a TreeNode tree. createNodeView inflates the
- * layout, caches the four child views in the lateinit fields, and stores the entity. It then draws
- * the connector lines, the name and the status icon before wiring the clicks. The drawing depends
- * on the entity's isLastRow and status and on the node's place among its siblings. Both click
- * handlers read the stored value and the optional ZcgkTreeListener at click time and pass the
- * entity to the concern or the detail callback; with a null listener or value a click does
- * nothing.
+ * layout, caches the four child views in the lateinit fields, and stores the entity unless
+ * showValue has already supplied another one. It then draws the connector lines, the name and the
+ * status icon before wiring the clicks. The drawing depends on the entity's isLastRow and status
+ * and on the node's place among its siblings. It stays as it is until refreshRow draws the row
+ * again or showValue gives it another entity. Both click handlers read the stored value and the
+ * optional ZcgkTreeListener at click time and pass the entity to the concern or the detail
+ * callback; with a null listener or value a click does nothing.
  */
 package com.ellalio.zxwlpro.vm.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 二级节点 NodeHolder
 * */
 class NodeLevel2Holder(context: Context, listener: ZcgkTreeListener?) : TreeNode.BaseNodeViewHolder<ZcgkFragItemEntiy>(context) {
+    /**
+     * The entity that the clicks pass on. Assigning it directly does not redraw the row, and
+     * createNodeView overwrites such an assignment. Use showValue to change the row as well.
+     */
     var value: ZcgkFragItemEntiy? = null
     var listener: ZcgkTreeListener? = listener
     /**
@@ -36,16 +42,52 @@
     lateinit var img_concern: ImageView
     lateinit var txv_node: TextView
 
+    // The node passed to createNodeView, kept so that a redraw sees its current siblings.
+    private var rowNode: TreeNode? = null
+    // The image the layout gives img_concern, which the placeholder row goes back to.
+    private var concernPlaceholder: Drawable? = null
+    // True once the views exist. rowNode cannot tell this, because the node may be null.
+    private var viewCreated = false
+    // True once showValue has supplied an entity, which then wins over the one from the node.
+    private var valueReplaced = false
+
     override fun createNodeView(node: TreeNode?, value: ZcgkFragItemEntiy?): View {
         var view: View = LayoutInflater.from(context).inflate(R.layout.layout_zcgk_secondlevel_node, null, false)
         img_link_colum = view.findViewById(R.id.img_link_colum)
         img_link = view.findViewById(R.id.img_link)
         img_concern = view.findViewById(R.id.img_concern)
         txv_node = view.findViewById(R.id.txv_node)
-        this.value = value
-        setViewDisplay(node, value)
+        if (!valueReplaced) {
+            this.value = value
+        }
+        rowNode = node
+        concernPlaceholder = img_concern.drawable
+        viewCreated = true
+        setViewDisplay(node, this.value)
         setListener(view)
         return view
+    }
+
+    /**
+     * Draws the row again from the stored entity and the node's current place among its siblings.
+     * Call it on the main thread after the entity or the sibling list has changed. Before
+     * createNodeView has run it does nothing, because the first drawing reads the same state.
+     */
+    fun refreshRow() {
+        if (viewCreated) {
+            setViewDisplay(rowNode, value)
+        }
+    }
+
+    /**
+     * Gives the row another entity, so that the drawing and both clicks follow it; null shows the
+     * placeholder row. Call it on the main thread. If the view does not exist yet, createNodeView
+     * draws this entity later. The value held by the TreeNode itself is not changed.
+     */
+    fun showValue(newValue: ZcgkFragItemEntiy?) {
+        value = newValue
+        valueReplaced = true
+        refreshRow()
     }
 
     private fun setViewDisplay(node: TreeNode?, value: ZcgkFragItemEntiy?) {
@@ -78,8 +120,10 @@
             }
 
         } else {//空节点
-            // With a missing node or entity only the placeholder text shows, and img_concern keeps
-            // whatever image the layout gives it.
+            // With a missing node or entity only the placeholder text shows, and img_concern has
+            // whatever image the layout gives it. A redraw must put that image back, because an
+            // earlier entity may have left its status icon there.
+            img_concern.setImageDrawable(concernPlaceholder)
             txv_node.setText("暂无")
             img_link_colum.setVisibility(View.INVISIBLE)
             img_link.setVisibility(View.INVISIBLE)
